A table's ISR request can only grow or be emptied. Once bucket entries are in it, there is no way to swap one out, drop the ones no longer wanted, or hand some to another request for the same table without rebuilding the whole message. Changing an entry in place is also unsafe after the message has been measured, because the reported size stays at the old value and the encoding built from it is wrong. Make a built table request revisable entry by entry, with the remaining order kept and the size always matching the current entries.

The bucket list in this message supports two movements today: `addBucketsReq()` appends a slot, and `clearBucketsReqs()` empties everything. A leader that has prepared changes for several buckets and then finds that one no longer applies has to clear the list and append the rest again. For a message whose whole job is to carry per-bucket changes, that is an awkward gap, and I want to close it inside the class, because only the class knows about its spare slots.

Before adding ways to revise the list I have to look at the size cache, since revision makes an existing weakness much easier to hit. `totalSize()` returns `_cachedSize` whenever it is above -1. The cache goes back to -1 in `setTableId`, `addBucketsReq`, `clearBucketsReqs`, `clear` and `copyFrom`. All of those are calls on the table message itself. But `addBucketsReq()` returns the live entry for the caller to fill, and nothing the caller later does to that entry reaches the parent's cache.

The comment in `totalSize()` gives a handy example: table id 5 with one bucket entry of 10 bytes measures 1 + 1 + (1 + 1 + 10) = 14. Suppose a caller asks for the size, then shortens that entry so it measures 8. The present code still answers 14, because the cache is above -1, although the entry now accounts for only 1 + 1 + (1 + 1 + 8) = 12. Computing on each call gives 12. If the entry grows to 12 bytes instead, the present answer is again 14 and the right one is 16.

That number is not merely informative. The header comment says it serves `toByteArray()` and the length prefixes of nested messages, and I know that the enclosing request takes each table's `totalSize()` both for its own total and as the prefix it writes before the table. An answer of 14 for 12 bytes of content leaves an array with two bytes too many, or a prefix that claims part of whatever follows. An answer of 14 for 16 bytes leaves too little room.

I see two ways to mend this. One is to give each entry a link to its parent so that it can reset the cache, but that spreads into the bucket class and probably into its siblings. The other is to stop caching here and always walk the entries. I choose the second. The walk is one addition per bucket on top of the entry's own `totalSize()`, and the entry probably keeps a cache of its own, so the extra cost is a short loop when the enclosing request measures and then writes. A stale cache is a poor trade for saving that loop.

With `_cachedSize` gone, every place that resets it loses its reason, and so do the comment on the field and the header sentence about refilling the cache. I leave the required-field check at the top of `totalSize()` exactly where it is, so a message without a table id still throws before anything is measured.

For the revisions themselves I want four operations: replace the entry at an index, remove the entry at an index, remove every entry that matches a predicate, and move matching entries to another table message. Replacement clears the slot and copies the given entry into it, in line with how `addAllBucketsReqs` copies rather than keeps the caller's objects. Clearing first matters, because a bare copy might merge with what the slot already holds. There is one trap: if the caller passes the very entry that sits at that index, clearing would wipe the source too, so that case does nothing.

Removal has to respect the reuse of slots. `addBucketsReq()` hands out whatever sits at position `_bucketsReqsCount` when the backing list is longer than the count, and it expects that object to be empty. So a removed entry is cleared and parked behind the live ones rather than dropped from the `ArrayList`. For one index that is a rotation by one of the live range from that index on: with entries A, B, C, removing index 0 gives B, C and then a cleared A as spare, with a count of 2. The next add returns that cleared object, and nothing of the old bucket leaks into it.

Never changing the length of the backing list has a second benefit. `getBucketsReqsList()` returns a subList view, and shrinking the `ArrayList` beneath it would make an older view throw `ConcurrentModificationException`. With rotation and swaps the view keeps working, but it also keeps its old length, so cleared entries show up at its end after a removal. That deserves a sentence in its comment, telling callers to fetch the view again.

For the predicate form I decide on all matches before touching anything. A single pass that swaps while it tests would be shorter, but a predicate that throws halfway would leave the entries in a scrambled order. Collecting the matches in a `BitSet` first means that an exception leaves the list as it was. The compaction then walks once, swaps each kept entry forward and clears each matched one, which keeps the order of the survivors. With entries of 10 and 8 bytes under table id 5 the size is 2 + 12 + 10 = 24; removing the first gives 12.

Moving is removal plus appending copies to the target, and it brings the table id into play. Entries only make sense under their table, so if both messages have an id and the ids differ, I throw `IllegalArgumentException` rather than relabel buckets silently. If the target has no id yet and something is actually moved, it takes this message's id, which makes a fresh message usable as a target straight away. If nothing matches, the target stays untouched. Moving into the same message is refused, since it would append copies to the list being compacted.

I consider leaving the move out and letting callers combine a copy loop with the predicate removal. That would run the predicate twice, and the table id check would fall to every caller. Sharing two small private helpers, one that finds matches and one that drops them, keeps the extra code modest.

Existing callers keep what they have. A request is built by adding a table, setting its id to something like 150 and adding buckets, and the signatures that this uses do not change. The wire format does not change either: the tags, the order of fields and the way an entry is sized stay as they are. One thing still has to be checked outside this class: the enclosing request probably caches its own size in the same way, so revising a table after the outer request has been measured may still need care there.

A test should measure a message, change an entry through the reference it got from `addBucketsReq()`, and compare `toByteArray().length` with a freshly built equal message. It should remove the first, a middle and the last of three entries and check order and count, then add again and check that the reused entry starts empty. Further cases are an index equal to the count, which must throw `IndexOutOfBoundsException`; a predicate that throws on the second entry, after which all entries stand in their old order; and a move with equal, missing and different table ids.

@@ -1,17 +1,20 @@
 /*
  * Holds one table's ID and a list of per-bucket request messages, and encodes them as a protobuf
  * message: field 1 as a varint, and each bucket entry as a length-delimited nested message under
- * field 2. Setters and add methods mark fields present in _bitField0 and reset _cachedSize.
- * totalSize() refills that cache and is used for toByteArray() and for the length prefixes of
+ * field 2. Setters mark fields present in _bitField0. Bucket entries can be replaced, removed or
+ * moved to another message of the same table. totalSize() measures the current entries on every
+ * call and is used for toByteArray() and for the length prefixes of
  * nested messages. parseFrom() clears the object, decodes tags until the given length is consumed,
  * and then requires table_id, as writeTo() and totalSize() also do.
  */
 package org.apache.fluss.rpc.messages;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.fluss.record.send.ByteBufWritableOutput;
 import org.apache.fluss.record.send.WritableOutput;
@@ -56,7 +59,6 @@
     public PbAdjustIsrReqForTable setTableId(long tableId) {
         this.tableId = tableId;
         _bitField0 |= _TABLE_ID_MASK;
-        _cachedSize = -1;
         return this;
     }
 
@@ -92,8 +94,23 @@
     }
 
     /**
+     * Replaces the entry at idx with a copy of the given one; nothing of the old entry is kept.
+     * Passing the entry that already sits at idx changes nothing.
+     */
+    public PbAdjustIsrReqForTable setBucketsReqAt(int idx, PbAdjustIsrReqForBucket bucketsReq) {
+        PbAdjustIsrReqForBucket _entry = getBucketsReqAt(idx);
+        // Clearing the entry would also wipe the source if both are the same object.
+        if (_entry != bucketsReq) {
+            _entry.clear();
+            _entry.copyFrom(bucketsReq);
+        }
+        return this;
+    }
+
+    /**
      * Returns a subList view over the live entries, not a copy. With no entries it returns the
-     * shared immutable empty list.
+     * shared immutable empty list. A view keeps its length when entries are removed later and then
+     * shows cleared entries at its end, so fetch it again after a removal.
      */
     public List<PbAdjustIsrReqForBucket> getBucketsReqsList() {
         if (_bucketsReqsCount == 0) {
@@ -114,7 +131,6 @@
         if (bucketsReqs.size() == _bucketsReqsCount) {
             bucketsReqs.add(new PbAdjustIsrReqForBucket());
         }
-        _cachedSize = -1;
         return bucketsReqs.get(_bucketsReqsCount++);
     }
 
@@ -137,8 +153,95 @@
             bucketsReqs.get(i).clear();
         }
         _bucketsReqsCount = 0;
-        _cachedSize = -1;
-        return this;
+        return this;
+    }
+
+    /**
+     * Removes the entry at idx and keeps the order of the others. The removed entry is cleared and
+     * kept for reuse, so references to it must not be used any more. To remove several entries,
+     * use removeBucketsReqsIf(), since the indexes after idx shift down by one here.
+     */
+    public PbAdjustIsrReqForTable removeBucketsReqAt(int idx) {
+        getBucketsReqAt(idx).clear();
+        // Rotating moves the cleared entry behind the live ones without resizing the list, where
+        // addBucketsReq() finds it again.
+        Collections.rotate(bucketsReqs.subList(idx, _bucketsReqsCount), -1);
+        _bucketsReqsCount--;
+        return this;
+    }
+
+    /**
+     * Removes every entry the filter accepts, keeps the order of the others and returns how many
+     * were removed. If the filter throws, no entry is removed. The filter must not change this
+     * message.
+     */
+    public int removeBucketsReqsIf(Predicate<? super PbAdjustIsrReqForBucket> filter) {
+        return dropBucketsReqs(matchBucketsReqs(filter));
+    }
+
+    /**
+     * Moves every entry the filter accepts to the end of the target's entries and returns how many
+     * were moved. Both messages keep the order of their entries. If both have a table_id, the two
+     * must be equal; a target without one takes the table_id of this message once an entry is
+     * moved. If the filter throws, both messages stay as they are.
+     */
+    public int moveBucketsReqsIf(
+            Predicate<? super PbAdjustIsrReqForBucket> filter, PbAdjustIsrReqForTable target) {
+        if (target == this) {
+            throw new IllegalArgumentException(
+                    "Cannot move entries of field 'buckets_req' into the same message");
+        }
+        if (hasTableId() && target.hasTableId() && tableId != target.tableId) {
+            throw new IllegalArgumentException(
+                    "Cannot move entries of field 'buckets_req' from table "
+                            + tableId
+                            + " to table "
+                            + target.tableId);
+        }
+        BitSet _matches = matchBucketsReqs(filter);
+        if (_matches.isEmpty()) {
+            return 0;
+        }
+        if (hasTableId() && !target.hasTableId()) {
+            target.setTableId(tableId);
+        }
+        for (int i = _matches.nextSetBit(0); i >= 0; i = _matches.nextSetBit(i + 1)) {
+            target.addBucketsReq().copyFrom(bucketsReqs.get(i));
+        }
+        return dropBucketsReqs(_matches);
+    }
+
+    /** Runs the filter over all live entries before any of them is touched. */
+    private BitSet matchBucketsReqs(Predicate<? super PbAdjustIsrReqForBucket> filter) {
+        BitSet _matches = new BitSet(_bucketsReqsCount);
+        for (int i = 0; i < _bucketsReqsCount; i++) {
+            if (filter.test(bucketsReqs.get(i))) {
+                _matches.set(i);
+            }
+        }
+        return _matches;
+    }
+
+    /**
+     * Clears the entries at the given indexes and gathers them behind the live ones for reuse.
+     * Returns how many entries were dropped.
+     */
+    private int dropBucketsReqs(BitSet _matches) {
+        int _kept = 0;
+        for (int i = 0; i < _bucketsReqsCount; i++) {
+            if (_matches.get(i)) {
+                bucketsReqs.get(i).clear();
+            } else {
+                // Whenever _kept lags behind i, the slot at _kept holds a cleared entry.
+                if (_kept != i) {
+                    Collections.swap(bucketsReqs, _kept, i);
+                }
+                _kept++;
+            }
+        }
+        int _dropped = _bucketsReqsCount - _kept;
+        _bucketsReqsCount = _kept;
+        return _dropped;
     }
 
     private int _bitField0;
@@ -175,9 +278,8 @@
     @Override
     public int totalSize() {
         checkRequiredFields();
-        if (_cachedSize > -1) {
-            return _cachedSize;
-        }
+        // The size is not cached: callers hold live entries and can change them without this
+        // message noticing, so every call measures the entries as they are now.
         // Example: tableId 5 and one bucket entry of 10 bytes gives 1 + 1 + (1 + 1 + 10) = 14.
         int _size = 0;
         _size += _TABLE_ID_TAG_SIZE;
@@ -186,7 +288,6 @@
             int _msgSize = bucketsReqs.get(i).totalSize();
             _size += _BUCKETS_REQ_TAG_SIZE + ProtoCodecUtils.computeVarIntSize(_msgSize) + _msgSize;
         }
-        _cachedSize = _size;
         return _size;
     }
 
@@ -258,7 +359,6 @@
     public PbAdjustIsrReqForTable clear() {
         clearBucketsReqs();
         _parsedBuffer = null;
-        _cachedSize = -1;
         _bitField0 = 0;
         return this;
     }
@@ -268,7 +368,6 @@
      * _other's bucket entries are appended after any already here.
      */
     public PbAdjustIsrReqForTable copyFrom(PbAdjustIsrReqForTable _other) {
-        _cachedSize = -1;
         if (_other.hasTableId()) {
             setTableId(_other.tableId);
         }
@@ -295,10 +394,5 @@
         parseFrom(buf, buf.readableBytes());
     }
 
-    /**
-     * -1 means the size is unknown; any other value is returned by totalSize() until a setter or
-     * add resets it.
-     */
-    private int _cachedSize = -1;
     private ByteBuf _parsedBuffer;
 }
